The help tests check the two-minute feedback limit only through the help2 dialog of a successful transaction. Nothing shows that the complaint form of a failed transaction is held back by the same limit after it sends, or that it opens again once the limit has passed. The testimonial rule says two characters are enough, but the tests only try one character and a long sentence, so the exact lower bound is never checked. Both gaps should be covered, so that a shift in the limit or an off-by-one in the length rule is caught.

Two rules are described for this screen. A help form is refused within about two minutes of the last feedback time kept in prefs. A testimonial is accepted once its text has two characters. Each rule has only one side of its boundary, or one entry point, tested today.

The complaint test for transaction 1012 opens the help dialog and picks help1. It fills the bank fields, picks a date through the calendar delegate's listener and sends. Then it waits for the "Terima kasih, keluhan Anda sudah kami terima" toast, asserts the form is no longer showing, and compares the joined message in `server.feedbacks`. It stops there. The two-minute limit is exercised only in `successfulTransactionHelpAndTheTwoMinuteLimit`, where transaction 1001 reopens help2 from the help2 button. That test proves the limit for one dialog, but not for the failed-transaction path. The failed path goes through a different button, `R.id.help`, and a form with many more fields. If the limit check sat only in the simple-option branch, no test would notice.

I extend the complaint test rather than write a new one, because that test already produces a real feedback through the stub server and sets the saved time as a side effect. Right after the send, `help(activity, R.id.help, R.id.help1)` should return null and the toast should read `send_feedback_notice`. This matches the `ago == 0` case of the existing loop. Then I move the saved time 130 seconds back. The loop treats this age as enough for the form to open, so `help` should return the bottom sheet with the help1 text in `R.id.message`. I dismiss it so no dialog is left over. I use only 0 and 130 seconds here. The other test already brackets the boundary with 110 and 130, and "about two minutes" leaves no exact second worth pinning.

Moving the saved time back is currently written inline as `activity.prefs.setLastFeedbackTime(System.currentTimeMillis() / 1000 - ago)`. The seconds-versus-milliseconds point is explained only in a loop comment. Both tests now need it. I pull it into a small static helper next to `type`, which takes the activity and the number of seconds ago and carries the note that prefs store seconds. The loop calls the helper with `ago`, so it behaves exactly as before. For `ago` of 110, both old and new lines store the current epoch second minus 110, and the form is still refused.

I keep the loop's `if (ago > 0)` guard. At `ago` 0 the loop relies on the time saved by the real feedback that came just before it, not on a written value. Writing "now" there would weaken what that case proves. The loop comment that mentions the division by 1000 stays true, because the helper still divides.

For the testimonial, `newTestimonialNeedsTwoCharacters` types "a" and expects the `error_testimonial_message` error on the enclosing TextInputLayout. Then it types "Cepat sekali" and expects the save. A check written as more than two characters, instead of at least two, would pass both of those. So I add a separate test that types exactly "ok" into a fresh testimonial form for 1001 and sends it. Under the stated rule the save should go through. The test waits for "Testimoni berhasil disimpan", expects the restart of the details screen, and expects the reopened testimonial view to show the text. If the bound were off by one, the form would stay open with the error, the toast would never come, and `waitFrames` would fail the test.

I keep this as its own test method and do not retype into the form of the existing test. After the first save, 1001 already has a testimonial, and reopening it shows the read-only view, not the form. A fresh test also starts from the stub server's initial state, where 1001 has none.

To check that the text is shown, I search the collected texts for "\nok\n" and not just "ok". The other tests show that `texts` joins view texts with newlines. For example, the 1004 view matches "\nBudi Santoso\n081234561234\n" followed by a time line and then the message line. The short string "ok" could appear inside some other label, so the newlines on both sides make the match the message line itself.

As a worked example, take the complaint test after it sends. Today nothing more happens. With the new lines, the next help1 attempt is refused, because the saved time is the current second. After the helper stores the current second minus 130, help1 opens a BottomSheetDialog whose message reads `transaction_help1`. For the testimonial, typing "a" still gives the error, as before. Typing "ok" now has its own check that it saves and appears in the reopened view.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing line is that the loop's prefs write moves behind the helper, with the same value. The new checks use only things the file already uses: `help`, `shownDialog` through `help`, `toastText`, `nextStarted`, `startedClass`, `texts`, and the string resources the other tests already read. No new import is needed.

@@ -52,6 +52,14 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Saves a last feedback time the given number of seconds in the past. Prefs keep the time in
+     * seconds, hence the division by 1000.
+     */
+    private static void feedbackAgo(TransactionDetailsActivity activity, long seconds) {
+        activity.prefs.setLastFeedbackTime(System.currentTimeMillis() / 1000 - seconds);
     }
 
     /**
@@ -117,6 +125,16 @@
         // field.
         assertEquals("Komplain Transaksi ID: 1012 > " + activity.getString(R.string.transaction_help1)
                 + "\nBANK: BANK BCA\nNAMA: Budi Santoso\nNO. REK: 1234567890\nJUMLAH: 26500\nTANGGAL: 05-03-2026", server.feedbacks.get(0).get("message"));
+
+        // The complaint form falls under the same limit: right after the send it is refused with
+        // the notice toast, and once the saved time is 130 s old it opens again.
+        assertNull(help(activity, R.id.help, R.id.help1));
+        assertEquals(activity.getString(R.string.send_feedback_notice), toastText());
+        feedbackAgo(activity, 130);
+        Dialog again = help(activity, R.id.help, R.id.help1);
+        assertTrue(again instanceof BottomSheetDialog);
+        assertEquals(activity.getString(R.string.transaction_help1), ((TextView) again.findViewById(R.id.message)).getText().toString());
+        again.dismiss();
     }
 
     @Test
@@ -132,7 +150,7 @@
         // 1000.
         for (long ago : new long[]{0, 110, 130}) {
             if (ago > 0) {
-                activity.prefs.setLastFeedbackTime(System.currentTimeMillis() / 1000 - ago);
+                feedbackAgo(activity, ago);
             }
             Dialog form = help(activity, R.id.help2, R.id.help2);
             if (ago < 120) {
@@ -171,6 +189,20 @@
 
         String shown = texts(testimonial(openTransaction(1001).get()).getWindow().getDecorView());
         assertTrue(shown, shown.contains("Budi Santoso\n081234561234\n") && shown.contains("Cepat sekali\n"));
+    }
+
+    @Test
+    public void twoCharacterTestimonialIsSaved() {
+        Dialog form = testimonial(openTransaction(1001).get());
+        // Two characters are the least the form takes, so they are saved like a longer text.
+        type(form, R.id.message, "ok");
+        form.findViewById(R.id.send).performClick();
+        waitFrames(() -> "Testimoni berhasil disimpan".equals(toastText()));
+        assertEquals("com.w38s.TransactionDetailsActivity", startedClass(nextStarted()));
+
+        // The newlines around the text keep the match to the message line itself.
+        String shown = texts(testimonial(openTransaction(1001).get()).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("\nok\n"));
     }
 
     @Test
